Duplicate detection for bridge operations breaks down for keys that are updated often. When a key receives a newer operation timestamp, the log keeps the time the key was first logged. Expiry therefore counts from that first arrival. A newer timestamp stored shortly before the minute runs out can be dropped seconds later, and a replay of that same operation is then accepted as new.

Each stored timestamp should stay logged for the full expiration interval, measured from when that timestamp was recorded. Repeats of the latest operation must be rejected for as long as intended.

The history manager stores one `BridgeOperationExpirationInfo` per key. It holds the latest bridge operation timestamp seen for that key and an `_arrivalTime` in the seconds computed by `AppUtil.DiffSeconds`. `AddToLogSuccessful` answers one question: is this operation new, or is it a repeat of the latest one already logged? `Expire` runs from the scheduled task and drops entries that are old enough. It subtracts the arrival time from the current time, converts both back to dates, and removes the key once `diff.getTotalMinutes()` is at least `_expirationInterval`, which is 1.

The weakness is in the update branch of `AddToLogSuccessful`. When an incoming timestamp compares greater than the stored one, the code replaces `_bridgeOpTimeStamp` and puts the info back. It does not touch `_arrivalTime`. The comment there says so openly: the arrival time is not refreshed on update, so expiry counts from the first log. The header comment repeats it, describing the map as holding "the time the key was first logged".

That is the wrong clock for this job. The only timestamp the entry can ever use to reject a repeat is the latest one. How long that timestamp is protected should depend on when it was recorded, not on when some earlier timestamp for the same key first appeared. As written, the protection window for the newest timestamp shrinks to whatever is left of the minute that began at the key's first log. For a busy key that window can be close to nothing.

Here is a concrete case. Key K is logged with timestamp T1 at second 0, so its arrival time is 0. At second 50 a newer T2 arrives. `AddToLogSuccessful` stores T2 and returns true, but the arrival time stays 0. The expiry task was created with `_cleanInterval` of 5000, so it runs about every five seconds. The first run at or after second 60 sees a difference of at least one minute and removes K. If the bridge replays T2 at second 62, the map has no entry for K. A fresh info is created and the method returns true, so the duplicate is treated as a new operation. T2 was protected for only about ten seconds instead of a minute.

With the fix, the same sequence gives a different result. When T2 replaces T1 at second 50, the arrival time is restamped to 50. The sweep near second 60 computes a difference of about ten seconds, which is below one minute, so K stays. The replay at second 62 finds T2 stored, the comparison is equal, and the method returns false. K now becomes eligible for removal on the first sweep at or after second 110, one full interval after T2 was recorded.

The fix is to restamp the arrival time exactly when the stored timestamp is replaced. The code that computes an arrival time already exists inline in the new-entry path. It is a `try` around `AppUtil.DiffSeconds(new Date())` with an empty `catch`, so a failure to compute the time does not stop the entry from being stored. The update path needs the same computation with the same tolerance. I will move it into a small private method, `markArrivalTime`, and call it from both places. Then the two branches cannot drift apart, and the failure handling stays as it is today: the exception is swallowed and the entry is still stored.

One detail matters for the update path. If `DiffSeconds` throws there, the helper must leave the previous arrival time alone rather than reset it to some default. Because the assignment is the statement that can throw, the field keeps its old value automatically. The entry then keeps its old window, which is no worse than today, and the newer timestamp is still stored and the call still returns true.

I considered two other fixes. One is to refresh the arrival time on every call for an existing key. That would let an older, out-of-order timestamp such as 8 arriving after 10 extend the life of the stored 10. That is wrong, because the 8 is not what the entry is protecting. Only a timestamp that actually becomes the stored value should restart the window.

The other is to leave `AddToLogSuccessful` alone and make `Expire` smarter. `Expire` only sees the arrival time and has no record of when the latest timestamp landed. Making it smarter would mean storing a second time on the info, which lives in another file. Restamping the one field that already has the right meaning is the smaller and clearer change.

The other return values do not change. An equal timestamp still returns false without touching the entry. An older timestamp still leaves the stored one in place and returns true. A newer one still replaces it and returns true; the only difference is that its arrival time is now current. A brand-new key is created exactly as before, through the helper instead of the inline block. Nothing about the `Start`, `Stop` or `dispose` lifecycle is involved, and no public signature changes.

Several comments become false and need fixing. The file header must say the map holds the time the latest timestamp was logged, and that `Expire` removes keys whose latest timestamp was logged at least one minute earlier. The Javadoc on `AddToLogSuccessful` should say that storing a newer timestamp restarts the key's arrival time. The comment in the update branch that says the arrival time is not refreshed must now say the opposite, and it should note that the older-timestamp case does not restart it. The example inside `Expire`, "a key logged 60 or more seconds earlier is dropped", must be reworded around the latest timestamp. The inline comment in the new-entry path about a failed arrival-time computation moves to the call site, with the same meaning.

Thread safety does not change. The restamp happens inside the existing `synchronized (_bridgeOperations)` block. `Expire` reads `_arrivalTime` under the same lock, so it never sees a replaced timestamp paired with a stale arrival time from within that block.

The existing tests should keep passing. The sequence of older, older, newer, newer and other only exercises return values, and those are unchanged. The expiry test waits for "old" to drop by looping `AddToLogSuccessful("old", stamp)` until it returns true. Within that loop, repeated calls with the same stamp take the equal branch and do not restamp, so "old" still ages from its first log. Once it expires, the next call logs it afresh. The later assertion on "fresh" then depends only on "fresh" having been logged later, as before.

A new test should pin the case this fixes. It logs a key with an older stamp, waits part of the interval, and logs a newer stamp. It then waits until more than a minute has passed since the first log but less than a minute since the second, with the expiry task running. Finally it asserts that a repeat of the newer stamp returns false. A second assertion could log an older stamp after the newer one and check that it does not extend the entry's life. That one needs a longer wait, so it may be better left to a test that can control the arrival time directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-key log of the latest bridge operation timestamp, together with the time the key was
- * first logged, so that an operation repeated with an identical timestamp can be detected.
- * AddToLogSuccessful writes to the shared map under the map's lock. Expire runs from the task that
- * Start schedules on the supplied TimeScheduler and removes keys logged at least one minute
+ * Keeps a per-key log of the latest bridge operation timestamp, together with the time that
+ * timestamp was logged, so that an operation repeated with an identical timestamp can be detected.
+ * AddToLogSuccessful writes to the shared map under the map's lock and restarts a key's arrival
+ * time whenever it stores a newer timestamp. Expire runs from the task that Start schedules on the
+ * supplied TimeScheduler and removes keys whose latest timestamp was logged at least one minute
  * earlier. Stop cancels that task and disposes the scheduler itself; dispose cancels only the
  * task.
  */
@@ -56,7 +57,9 @@
     /**
      Records the bridge operation timestamp for the key. Returns false if the
      same timestamp is already logged for the key, otherwise keeps the newer
-     timestamp and returns true.
+     timestamp and returns true. Storing a newer timestamp restarts the key's
+     arrival time, so the newest timestamp stays logged for the full expiration
+     interval.
      */
     public final boolean AddToLogSuccessful(Object key, HPTime bridgeOpTimeStamp)
     {
@@ -71,12 +74,9 @@
                 info._key = key;
                 info._bridgeOpTimeStamp = bridgeOpTimeStamp;
                 
-                try {
-                    // Arrival time is in seconds as computed by AppUtil.DiffSeconds; if that call
-                    // throws, the entry is still stored, just without a computed arrival time.
-                    info._arrivalTime = AppUtil.DiffSeconds(new Date());
-                }
-                catch (Exception ex) {}
+                // If the current time cannot be computed, the entry is still stored, just
+                // without a computed arrival time.
+                markArrivalTime(info);
 
                 _bridgeOperations.put(key, info);
                 return true;
@@ -85,8 +85,10 @@
             {
                info = (BridgeOperationExpirationInfo)(_bridgeOperations.get(key) instanceof BridgeOperationExpirationInfo?_bridgeOperations.get(key):null);
                // Example: with 10 logged, an incoming 10 returns false, an incoming 12 replaces
-               // it, and an incoming 8 leaves 10 stored but still returns true. The arrival time
-               // is not refreshed on update, so expiry counts from the first log.
+               // it, and an incoming 8 leaves 10 stored but still returns true. Replacing the
+               // timestamp also restarts the arrival time, so expiry counts from the moment the
+               // latest timestamp was logged rather than from the key's first log; an older
+               // incoming timestamp such as 8 does not restart it.
                if (info._bridgeOpTimeStamp.compareTo(bridgeOpTimeStamp) == 0)
                {
                     return false;
@@ -96,6 +98,7 @@
                    if (info._bridgeOpTimeStamp.compareTo(bridgeOpTimeStamp) < 0)
                    {
                        info._bridgeOpTimeStamp = bridgeOpTimeStamp;
+                       markArrivalTime(info);
                        _bridgeOperations.put(key, info);
                        
                    }
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     Stamps the entry with the current time, in seconds as computed by
+     AppUtil.DiffSeconds, so that Expire measures the entry's age from this
+     moment. If that call throws, the exception is swallowed and the entry
+     keeps whatever arrival time it already had.
+     */
+    private void markArrivalTime(BridgeOperationExpirationInfo info)
+    {
+        try
+        {
+            info._arrivalTime = AppUtil.DiffSeconds(new Date());
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     /// <summary>
     /// Schedules the task that periodically expires old log entries.
     /// </summary>
@@ -172,8 +192,9 @@
                     {
                         
                         // Elapsed time is now minus arrival time, both converted back to dates
-                        // from seconds; with the interval of 1, a key logged 60 or more seconds
-                        // earlier is dropped.
+                        // from seconds; with the interval of 1, a key whose latest timestamp was
+                        // logged 60 or more seconds earlier is dropped, however long ago the key
+                        // itself was first logged.
                         TimeSpan diff =TimeSpan.Subtract(AppUtil.GetDateTime(AppUtil.DiffSeconds(new Date())), AppUtil.GetDateTime(info._arrivalTime));
                         if (diff.getTotalMinutes() >= _expirationInterval)
                         {
